ScaleImageView does not keep the image's aspect ratio reliably. Its own padding is ignored, so padded views show distorted content. When it sizes to the height, the grandparent's padding shrinks only the height and the width stays as it was. It also crashes unless the grandparent is a RelativeLayout. Setting a height of zero while the width is set divides by zero, and changing the declared size on a view that is already laid out has no effect until something else triggers a layout. The view should keep the declared ratio in every parent, padding included, and react to size changes.

Today onMeasure picks a side to follow and scales the other side from imageWidth and imageHeight, but it does this on the full measured size. The view's own padding is never taken into account. In the width branch, a 200x300 image with an EXACTLY width of 400, an AT_MOST height of 500 and 10px padding on every side comes out at 333x500, because h is 600, which is over 500, so w becomes 500*200/300. The content area inside the padding is then 313x480, which is not 2:3. With CENTER_CROP the picture gets cropped, and the box visibly does not follow the image.

The height branch has two worse problems. It computes w from the full height first and only then subtracts the grandparent's vertical padding from h. With a 480x480 image, an EXACTLY height of 600 and a grandparent with 20px top and bottom padding, the result is 600x560, not a square. The padding lookup also casts getParent().getParent() straight to RelativeLayout. Any other grandparent, such as a FrameLayout, a LinearLayout or the non-View root of the hierarchy, throws a ClassCastException during measure, so the view is fragile for a purely layout reason.

My approach is to apply the ratio to the content area and add the padding back at the end. I compute paddingWidth and paddingHeight once from getPaddingLeft/Right/Top/Bottom. In the width branch, the content width is width minus paddingWidth, clamped at zero. The limit check compares against height minus paddingHeight, and the measured size is content plus padding. The padded example above becomes a content width of 380 and a height of 570, which is over 480, so h is 480 and w is 320. The measured size is 340x500 and the content is exactly 2:3. With no padding the numbers are unchanged: 400 for 200x300 under a 500 limit still gives 333x500. The adapters use 480x480 images and probably no padding, so they see the same result in that branch.

For the height branch, I keep the grandparent-padding behaviour because something probably relies on it. I read that padding through View rather than RelativeLayout, after an instanceof View check, and I skip it when the grandparent is not a View. The subtraction now happens before w is derived, so the 480x480 example gives 560x560. I could have dropped the grandparent rule entirely and used only the view's own padding. That would change the height for any existing layout that depends on it, though, so I only make it safe and ratio-correct. The RelativeLayout import goes and an android.view.View import takes its place.

The early fallback to super.onMeasure currently triggers only when imageWidth is zero. A caller who sets the width but not yet the height reaches h * imageWidth / imageHeight in the height branch and divides by zero. The field comment already says zero means "unknown", so I make the fallback cover either dimension being zero and reword that comment to match.

The setters only store the value today. Adapters call setImageWidth and setImageHeight while binding recycled holders, and a view that has already been measured keeps its old box until some unrelated layout pass. I make each setter compare against the stored value and call requestLayout only when the value changes. Rebinding the same 480x480 size then costs nothing, and a real change re-measures immediately.

Some edge cases need care. When height is positive but smaller than the vertical padding, maxHeight goes negative, so I clamp h to zero, which makes w zero; the measured size is then just the padding. In the height branch the content height is clamped at zero the same way after both paddings come off. When the height spec is UNSPECIFIED in the width branch, height is 0 and the limit check is skipped as before. The scaleToWidth field still carries over between passes when both specs are UNSPECIFIED; I leave that logic alone.

A test should pin down several things. The 200x300 width-branch case without and with 10px padding should give 333x500 and 340x500. The 480x480 height-branch case under a padded grandparent should give 560x560. A FrameLayout grandparent should measure without throwing. Width set with height zero should fall back to default measuring. Calling setImageWidth with a new value should request a layout, and calling it again with the same value should not.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,7 +24,8 @@
      */
     private boolean scaleToWidth = false;
     /**
-     * Zero means the size is unknown, and onMeasure then falls back to the default measuring.
+     * Zero in either dimension means the size is unknown, and onMeasure then falls back to the
+     * default measuring. The ratio applies to the content area inside the view's padding.
      */
     private int imageWidth;
     private int imageHeight;
@@ -69,37 +70,39 @@
             scaleToWidth = false;
         }
 
-        if (imageWidth == 0) {
+        if (imageWidth == 0 || imageHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
         if (scaleToWidth) {
-            int w = width;
-            // This uses integer maths. Width 400 for a 200x300 image gives h 600; if the height
-            // limit is 500, w becomes 500*200/300 = 333 and h becomes 500.
+            // This uses integer maths on the content area. With no padding, width 400 for a
+            // 200x300 image gives h 600; if the height limit is 500, h becomes 500 and w becomes
+            // 500*200/300 = 333.
+            int w = Math.max(width - paddingWidth, 0);
             int h = w * imageHeight / imageWidth;
-            if (height > 0 && h > height) {
-                w = height * imageWidth / imageHeight;
-                h = height;
+            int maxHeight = height - paddingHeight;
+            if (height > 0 && h > maxHeight) {
+                h = Math.max(maxHeight, 0);
+                w = h * imageWidth / imageHeight;
             }
             setScaleType(ScaleType.CENTER_CROP);
-            setMeasuredDimension(w, h);
+            setMeasuredDimension(w + paddingWidth, h + paddingHeight);
         } else {
             int h = height;
+            // Subtracts the grandparent's top and bottom padding from the height when the
+            // grandparent is a View, then derives the width from what is left so the content
+            // keeps the image's aspect ratio.
+            if (getParent() != null && getParent().getParent() instanceof View) {
+                View grandParent = (View) getParent().getParent();
+                h -= grandParent.getPaddingTop() + grandParent.getPaddingBottom();
+            }
+            h = Math.max(h - paddingHeight, 0);
             int w = h * imageWidth / imageHeight;
-            int paddingHeight = 0;
-            // Subtracts the grandparent's top and bottom padding from the height, and the cast
-            // requires that grandparent to be a RelativeLayout. The width was computed before
-            // this, so it does not shrink with the height.
-            if (getParent() != null && getParent().getParent() != null) {
-                paddingHeight += ((RelativeLayout) getParent().getParent())
-                        .getPaddingTop()
-                        + ((RelativeLayout) getParent().getParent())
-                        .getPaddingBottom();
-            }
-            h -= paddingHeight;
-            setMeasuredDimension(w, h);
+            setMeasuredDimension(w + paddingWidth, h + paddingHeight);
         }
     }
 
@@ -125,7 +128,10 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        if (this.imageHeight != imageHeight) {
+            this.imageHeight = imageHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -134,7 +140,10 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        if (this.imageWidth != imageWidth) {
+            this.imageWidth = imageWidth;
+            requestLayout();
+        }
     }
 
 
